In OnlineVocalizer, prepare, synthesize, cancel and play each repeat the same destroyed-instance check. The error text is also copied word for word four times. Tests look for that message, so a typo fixed in one copy, or a new operation that forgets the check, would make the methods quietly disagree. The check and its message should live in one place that every forwarding operation shares. Behaviour must stay exactly as it is. A destroyed instance still logs the same error and returns without throwing, a live one still forwards its call, and destroy stays silent when called twice.

Today OnlineVocalizer forwards four public operations, prepare, synthesize, cancel and play, to a nullable vocalizerJniImpl field. Each of those synchronized methods opens with the same four lines. If the field is null it calls SKLog.e with the literal "Illegal usage: OnlineVocalizer has been destroyed" and returns. Otherwise it calls the matching method on the field. The only part that differs between the four bodies is the final forwarded call.

The duplication matters for two concrete reasons. First, the message is not decoration. The synthesis tests scan the log for "OnlineVocalizer has been destroyed" to prove that use after destroy is reported. Four copies of that literal mean four chances to drift, and a drifted copy would only show up if a test happened to exercise that particular method after destroy. Second, every new forwarding operation has to remember to copy the block. Nothing in the class makes the pattern obvious beyond "look at the neighbours". I want the check and the message in one place so that the convention is stated once.

My plan has two parts. I keep the message in a private static final constant. I add a private helper that logs the error when the field is null and otherwise returns the current value of vocalizerJniImpl. Each operation then reads the impl once through the helper into a local, and calls the operation only if that local is non-null. The forwarded call is made on the local, not on the field.

I considered three other shapes the code suggests, and I reject each of them. The first is a boolean helper, something like "is alive, else log", followed by a direct call on vocalizerJniImpl. That keeps a dereference of a field annotated @Nullable right after a check done in another method. Null-analysis tools will flag it, and a reader has to reason across methods to see why it is safe. Returning the value into a local keeps the null check and the dereference together in the same method.

The second is a small callback interface with one anonymous class per operation, passed to a single guarded runner. That would remove the if from each method entirely. But the file is written in the pre-lambda style of the Android support library; it even spells out the generic type in new WeakReference<Vocalizer>. Without lambdas, each anonymous class takes more lines than the block it replaces. That is the opposite of a simplification.

The third is throwing IllegalStateException from the helper. That changes observable behaviour. The tests call synthesize after destroy and expect a logged message, not an exception, and the class comment promises that later calls log and return without effect. So the helper only logs.

destroy deliberately does not go through the helper. It reads the same field, but with the opposite meaning: a null field there is the normal case when finalize calls destroy after an explicit destroy, and it must stay silent. Routing it through the helper would print an illegal-usage error from the finalizer thread for every correctly destroyed vocalizer. destroy keeps its own inline check.

Locking stays the same. The four public methods remain synchronized on the instance, and the helper is only ever called from inside them. The value it returns therefore cannot be cleared by a concurrent destroy before the forwarded call runs. I leave the helper unsynchronized and say in its comment that callers hold the instance lock. Java locks are reentrant, so marking it synchronized would also work, but it would suggest the helper is safe to call on its own.

Here is what stays the same, with two inputs. On a freshly built vocalizer, prepare() today sees a non-null field and calls vocalizerJniImpl.prepare(). After the change, the helper returns that same object, the local is non-null, and impl.prepare() runs on it. Now take the sequence destroy() followed by synthesize("ok", TextSynthesizingMode.APPEND). Today destroy nulls the field, and synthesize logs "Illegal usage: OnlineVocalizer has been destroyed" and returns. After the change, the helper logs the constant, whose value is exactly that string, and returns null. synthesize skips the call and returns. The log line the test searches for is unchanged, and nothing reaches the destroyed impl.

The other paths keep their behaviour. synthesize still passes text and mode through untouched, including empty strings and INTERRUPT mode. play and cancel still forward with no arguments. Each operation still logs once per call on a destroyed instance, no more and no less, because the helper logs only in its null branch and each operation calls it exactly once.

There is also a documentation detail. The javadoc on the vocalizerJniImpl field says every operation checks it before forwarding. That is still true in substance, but the check now happens through the helper, so I update that sentence to point at it. Otherwise a reader will look for the check in each method body. The comment on prepare still holds as written: it is still synchronized, and it still logs and returns on a destroyed instance. The class-level comment also stays accurate.

The existing assertion already pins the shared message after destroy. A stronger test would destroy a vocalizer and then call each of prepare, synthesize, cancel and play once. It would assert that the destroyed-message log appears four times and that no call throws. It would also call destroy a second time and assert that no additional error is logged. That last check guards the decision to keep destroy outside the helper.

@@ -26,12 +26,14 @@
  */
 public final class OnlineVocalizer implements Vocalizer {
 
+    private static final String DESTROYED_MESSAGE = "Illegal usage: OnlineVocalizer has been destroyed";
+
     // All can't be final because of destroy method
     @Nullable
     private VocalizerListenerJniAdapter listenerJniAdapter;
     /**
-     * A null value here means the vocalizer has been destroyed; every operation checks it before
-     * forwarding.
+     * A null value here means the vocalizer has been destroyed; every operation reads it through
+     * aliveImplOrLog before forwarding.
      */
     @Nullable
     private VocalizerJniImpl vocalizerJniImpl;
@@ -91,41 +93,51 @@
      */
     @Override
     public synchronized void prepare() {
+        final VocalizerJniImpl impl = aliveImplOrLog();
+        if (impl != null) {
+            impl.prepare();
+        }
+    }
+
+    /**
+     * Text and mode are passed on unchanged.
+     */
+    @Override
+    public synchronized void synthesize(@NonNull String text, @NonNull TextSynthesizingMode synthesizingMode) {
+        final VocalizerJniImpl impl = aliveImplOrLog();
+        if (impl != null) {
+            impl.synthesize(text, synthesizingMode);
+        }
+    }
+
+    @Override
+    public synchronized void cancel() {
+        final VocalizerJniImpl impl = aliveImplOrLog();
+        if (impl != null) {
+            impl.cancel();
+        }
+    }
+
+    @Override
+    public synchronized void play() {
+        final VocalizerJniImpl impl = aliveImplOrLog();
+        if (impl != null) {
+            impl.play();
+        }
+    }
+
+    /**
+     * Returns the impl that prepare, synthesize, cancel and play forward to, or logs the
+     * illegal-usage error and returns null once destroy has cleared it. Callers hold the instance
+     * lock, so the returned value stays valid for the rest of their synchronized call. destroy does
+     * not use this, because a second destroy must stay silent.
+     */
+    @Nullable
+    private VocalizerJniImpl aliveImplOrLog() {
         if (vocalizerJniImpl == null) {
-            SKLog.e("Illegal usage: OnlineVocalizer has been destroyed");
-            return;
-        }
-        vocalizerJniImpl.prepare();
-    }
-
-    /**
-     * Text and mode are passed on unchanged.
-     */
-    @Override
-    public synchronized void synthesize(@NonNull String text, @NonNull TextSynthesizingMode synthesizingMode) {
-        if (vocalizerJniImpl == null) {
-            SKLog.e("Illegal usage: OnlineVocalizer has been destroyed");
-            return;
-        }
-        vocalizerJniImpl.synthesize(text, synthesizingMode);
-    }
-
-    @Override
-    public synchronized void cancel() {
-        if (vocalizerJniImpl == null) {
-            SKLog.e("Illegal usage: OnlineVocalizer has been destroyed");
-            return;
-        }
-        vocalizerJniImpl.cancel();
-    }
-
-    @Override
-    public synchronized void play() {
-        if (vocalizerJniImpl == null) {
-            SKLog.e("Illegal usage: OnlineVocalizer has been destroyed");
-            return;
-        }
-        vocalizerJniImpl.play();
+            SKLog.e(DESTROYED_MESSAGE);
+        }
+        return vocalizerJniImpl;
     }
 
     @NonNull
